Tapping a menu entry that opens a partner app or the tbkt module first fetches an identity token behind a "正在获取身份验证码…" progress dialog. If the token comes back empty, or the request itself fails, the dialog just disappears and nothing opens. The user gets no explanation and no way forward except tapping again and hoping. This applies to every token-gated launch: LBS, the weibo app, inline apps, ydt/tbkt apps and the in-app tbkt screens. When no token can be obtained, the user should be told, and they should be able to retry the same launch directly.

Six launch paths share one shape: startAppByToken, startAppLBS, startEshoreWeibo, startAppInline, startNLApplication and startNLActivity. Each one shows a progress dialog with "请稍候" / "正在获取身份验证码…" and starts a new Thread. On that thread it asks UserInfoService for a token, using getRequestToken with the menu's appId or getInlineToken with or without the category. Then it checks TextUtils.isEmpty on the result. If the token is empty, the code simply returns. The finally block closes the dialog, and the tap ends with nothing on screen.

The request can also throw. In that case the exception lands in the single catch around the whole body, which only logs it. From the user's side, a network hiccup, an expired session and a server refusing to issue a token all look identical: a spinner flashes and vanishes. startAppByToken even documents this in its own comment ("An empty token ends the run silently"). This is the gap I want to close.

What I want is simple. Whenever no usable token comes out of the request, a dialog should say that the identity code could not be obtained. It should offer "重试", which runs the very same launch again, and "取消", which leaves things as they are. This matters because every one of these paths is the only way into a paid or partner function. A silent failure leaves no way to tell it apart from a broken button.

The first design question is where to separate "the token could not be obtained" from "the launch failed". Today one try/catch covers both, so a thrown getRequestToken and a thrown startActivity are indistinguishable. I do not want a retry prompt when the launch itself fails. Launch failures already go through the private startActivity into catchException, which shows "打开失败，请确认是最新的扩展包" for the ydt, tbkt and weibo packages and only logs the rest. startNLActivity throws out of Utils.startActivity or Class.forName into its outer catch. So in each method I wrap only the token call in its own small try. On an exception it logs with the same "ItemClickListener" tag and leaves the token null. The existing TextUtils.isEmpty check then covers both the empty and the failed cases in one place. Everything after the check stays inside the outer try exactly as it is now.

Next is how to show the prompt. All six bodies run on worker threads, so the dialog has to be posted. catchException already does this with Utils.runOnUiThread, and doEvent already builds a two-button confirmation with Tools.confiremDialog and a map of "title", "content", "btn_yes" and "btn_no". I reuse that exact pattern in one private helper that takes the retry Runnable. I considered a plain Utils.error message, but that only explains the failure. The user would still have to go back to the menu and pass the guards again, so the retry button is the real improvement. A single helper also keeps the wording identical across the six paths.

Each method gives the helper a Runnable that calls itself with its own arguments: startAppByToken(intent, menun), startAppLBS(menu), startEshoreWeibo(mMenun), startAppInline(intent), startNLApplication(menu) and startNLActivity(menu). The button presumably runs on the UI thread, so the progress dialog is shown from the same kind of thread as on the first tap, and a fresh worker thread fetches a new token. Re-entering the specific method, and not startPersonalActivity or doEvent, means a retry does not run ThirdUtils.countEvent a second time. It also skips the function-limit check and the payment check, which the original tap already passed, and on the appType 1 paths the fast-double-click filter as well.

I also considered merging the six methods into one generic token runner with a fetch and a launch callback. The duplication is real. But it would re-indent and restructure every launch body, including the careful details: startAppLBS switching MAIN to VIEW, startEshoreWeibo's user_type mapping, startNLApplication's data Uri and the IWrong extras. None of that needs to change for this feature. Touching only the token step keeps those bodies exactly as they are.

There is one lifecycle edge. The prompt is posted from a worker thread, and by the time it runs the user may have left the screen. Showing a dialog on a finishing activity is at best pointless. So the helper checks activity.isFinishing() inside the posted Runnable and shows nothing in that case. The activity field is always set by the constructor, and callers pass an activity even when menuls is null, so no null check is needed there.

Ordering with the progress dialog matters too. The empty-token branch calls the helper and then returns, so the finally block still runs Utils.dismissProgressDialog on the worker thread right away. The posted confirmation runs later on the UI thread, so the progress dialog should normally already be closed when the prompt appears. This probably holds as long as dismissProgressDialog does not defer its own work past the posted Runnable. That still has to be checked against its implementation.

Take startAppByToken with a menu whose appId the server refuses, so getRequestToken returns an empty string. Today the spinner shows, the thread returns, the spinner closes and nothing else happens. With the new lines, the spinner closes and a dialog titled "提示" says "获取身份验证码失败，请检查网络后重试" with "重试" and "取消". Tapping "重试" calls startAppByToken with the same intent and menu, and the spinner comes back.

Now take startEshoreWeibo where getInlineToken throws because the device is offline. Today the outer catch logs the exception, the spinner closes, and the user sees nothing. With the new lines, the inner catch logs the same exception, the token stays null, the empty check sends it to the retry prompt, and "重试" re-runs startEshoreWeibo(mMenun). If the token does arrive but the weibo app is too old and startActivity throws ActivityNotFoundException, nothing changes: catchException still shows its "打开失败" error and no retry is offered.

Retrying startAppInline or startAppByToken reuses the caller's intent. Both call putExtra with the new token, which overwrites the previous value under the same key, so repeated retries do not pile up stale extras. startAppByToken's compCLS branch builds a fresh intent each time anyway. startNLActivity and startNLApplication build their bundle or intent from scratch on every run.

The startAppByToken comment currently says an empty token ends the run silently. That will no longer be true, so I rewrite it to say that a failed request or an empty token offers a retry. The other method comments describe what happens after the token arrives, and they stay accurate. Callers that reach these paths, such as MenuService and WebviewActivity through doEvent, keep their signatures and see no difference when a token is available.

A test should stub the token service. An empty token, and separately a thrown request, should each lead to exactly one posted confirmation whose yes-action re-invokes the same launch method with the same arguments. A non-empty token should lead to no confirmation and to the same startActivity call as today. A finishing activity should get no dialog. The test should also confirm that a launch failure after a good token still reaches catchException and never the retry prompt.

@@ -280,8 +280,29 @@
 	}
 
 	/**
-	 * The token request runs off the UI thread. An empty token ends the run silently, and the
-	 * finally block still closes the dialog.
+	 * Called from a worker thread when no token could be obtained. Posts a dialog to the UI thread
+	 * whose yes button runs the same launch again; nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void offerTokenRetry(final Runnable retry) {
+		Utils.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing())
+					return;
+				HashMap<String, String> map = new HashMap<>();
+				map.put("title", "提示");
+				map.put("content", "获取身份验证码失败，请检查网络后重试");
+				map.put("btn_yes", "重试");
+				map.put("btn_no", "取消");
+				Tools.confiremDialog(activity, retry, null, map);
+			}
+		});
+	}
+
+	/**
+	 * The token request runs off the UI thread. A failed request or an empty token offers a
+	 * retry, and the finally block still closes the dialog.
 	 */
 	public void startAppByToken(final Intent intent, final Menun menun) {
 		Utils.showProgressDialog(activity, "请稍候", "正在获取身份验证码…");
@@ -289,10 +310,22 @@
 			@Override
 			public void run() {
 				try {
-					String token = new UserInfoService()
-							.getRequestToken(menun.appId);
-					if (TextUtils.isEmpty(token))
+					String token = null;
+					try {
+						token = new UserInfoService()
+								.getRequestToken(menun.appId);
+					} catch (Exception ex) {
+						Log.e("ItemClickListener", ex.getMessage(), ex);
+					}
+					if (TextUtils.isEmpty(token)) {
+						offerTokenRetry(new Runnable() {
+							@Override
+							public void run() {
+								startAppByToken(intent, menun);
+							}
+						});
 						return;
+					}
 					Intent mIntent = intent;
 					// A non-empty compCLS swaps in a fresh explicit intent, so extras that
 					// putOtherParams added to the launch intent are not carried over.
@@ -325,10 +358,22 @@
 			@Override
 			public void run() {
 				try {
-					String mmjText = new UserInfoService()
-							.getRequestToken(menu.appId);
-					if (TextUtils.isEmpty(mmjText))
+					String mmjText = null;
+					try {
+						mmjText = new UserInfoService()
+								.getRequestToken(menu.appId);
+					} catch (Exception ex) {
+						Log.e("ItemClickListener", ex.getMessage(), ex);
+					}
+					if (TextUtils.isEmpty(mmjText)) {
+						offerTokenRetry(new Runnable() {
+							@Override
+							public void run() {
+								startAppLBS(menu);
+							}
+						});
 						return;
+					}
 					Intent mIntent = new Intent(Intent.ACTION_MAIN);
 					mIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 					mIntent.putExtra("requestToken", mmjText);
@@ -357,9 +402,20 @@
 			@Override
 			public void run() {
 				try {
-					String token = new UserInfoService()
-							.getInlineToken(mMenun.category);
+					String token = null;
+					try {
+						token = new UserInfoService()
+								.getInlineToken(mMenun.category);
+					} catch (Exception ex) {
+						Log.e("ItemClickListener", ex.getMessage(), ex);
+					}
 					if (TextUtils.isEmpty(token)) {
+						offerTokenRetry(new Runnable() {
+							@Override
+							public void run() {
+								startEshoreWeibo(mMenun);
+							}
+						});
 						return;
 					}
 					Intent mIntent = getEshoreWeiboIntent();
@@ -403,8 +459,19 @@
 			@Override
 			public void run() {
 				try {
-					String token = new UserInfoService().getInlineToken();
+					String token = null;
+					try {
+						token = new UserInfoService().getInlineToken();
+					} catch (Exception ex) {
+						Log.e("ItemClickListener", ex.getMessage(), ex);
+					}
 					if (TextUtils.isEmpty(token)) {
+						offerTokenRetry(new Runnable() {
+							@Override
+							public void run() {
+								startAppInline(intent);
+							}
+						});
 						return;
 					}
 					intent.putExtra("token", token);
@@ -429,10 +496,22 @@
 			@Override
 			public void run() {
 				try {
-					String token = new UserInfoService()
-							.getRequestToken(menu.appId);
-					if (TextUtils.isEmpty(token))
+					String token = null;
+					try {
+						token = new UserInfoService()
+								.getRequestToken(menu.appId);
+					} catch (Exception ex) {
+						Log.e("ItemClickListener", ex.getMessage(), ex);
+					}
+					if (TextUtils.isEmpty(token)) {
+						offerTokenRetry(new Runnable() {
+							@Override
+							public void run() {
+								startNLApplication(menu);
+							}
+						});
 						return;
+					}
 					Intent mIntent = new Intent();
 					mIntent.setComponent(new ComponentName(menu.compPkg,
 							menu.compCLS));
@@ -464,10 +543,22 @@
 			@Override
 			public void run() {
 				try {
-					String token = new UserInfoService()
-							.getRequestToken(menu.appId);
-					if (TextUtils.isEmpty(token))
+					String token = null;
+					try {
+						token = new UserInfoService()
+								.getRequestToken(menu.appId);
+					} catch (Exception ex) {
+						Log.e("ItemClickListener", ex.getMessage(), ex);
+					}
+					if (TextUtils.isEmpty(token)) {
+						offerTokenRetry(new Runnable() {
+							@Override
+							public void run() {
+								startNLActivity(menu);
+							}
+						});
 						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("requestToken", token);
 					bundle.putString("platformKey", BaseService.platformKey);
